A strip event should describe the board at the moment it is created. Today it follows whatever the sender later does to the strip list or point it passed in, so clearing a selection or moving a reused point silently rewrites an event already being handled. An event should keep the strips and position it was built with. Passing null for either must keep working.

Both constructors store what they are given. The strips go into the field through a raw `(List)` cast, which changes nothing about the object, and the second constructor assigns the caller's `Point` directly. The event and its sender therefore share one list and, for positioned events, one mutable point. The comment on the strips field even states that later changes by the caller show up in the event. For an object that reports a create, move or delete, that is the wrong contract: the payload can change between building the event and a handler reading it.

A concrete case: a sender builds a positioned event with a list of two strips and the point (10, 20), then clears the list and translates the point by (40, 40) for its own purposes. Under the present lines the event's list has size 0 and its position field reads (50, 60). With copies taken in the constructor, the event still holds two strips and (10, 20). StripboardPanel builds events from a `position` and a `strips` list, passes `event.getStrips().size()` to `showPopupAt` and hands `event.getStrips()` to `selectStripList`, so a list that shifts underneath would give a wrong count or a wrong selection. Whether any sender reuses its list that way today still has to be checked.

I take the copies at construction because that is the only moment at which the sender's values are known to be the intended ones. Copying when the strips are read would be too late, since the shared list may already have changed by then. Wrapping the list as unmodifiable would not help either: the wrapper would still reflect the sender's changes, and it would start throwing at any handler that alters the list it receives. A plain `ArrayList` keeps the order and stays modifiable. With a properly typed copy the raw casts in the constructors have no purpose, so they go, along with the remark explaining one of them.

Null needs care. The constructors accept a null list or a null point now, while both `new ArrayList<StripView2>(null)` and `new Point((Point) null)` would throw. The list copy therefore goes through a small private helper that passes null along, shared by both constructors, and the point gets the same treatment inline. The copy is shallow: the event refers to the same `StripView2` objects, which handlers probably need in order to act on the real views. One visible consequence is that a handler modifying the event's list no longer modifies the sender's list; I should check that no handler relies on that channel. The field comment has to be rewritten, because it promises the opposite.

A test should build an event through each constructor, then clear and add to the original list and check that the event keeps its original elements in order, by identity. For the positioned constructor it should also move the original point afterwards and expect the old coordinates. Finally, it should construct events with a null list and with a null `Point` variable, and expect no exception and null back.

@@ -2,6 +2,7 @@
 
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 	private Point          position;
 	
 	/**
-	 * The list is held by reference and is not copied, so later changes made by the caller show up
-	 * in this event.
+	 * Strips this event is about, as they were when the event was created. This is the event's own
+	 * list, so later changes made by the caller to its list do not show up here.
 	 */
 	private List<StripView2>  strips;
 	
@@ -68,25 +69,38 @@
 	/**
 	 * Constructs a new event object with a source object.
 	 * @param s Source object
+	 * @param location Strip location
+	 * @param strips Strip views, copied into the event; may be null
 	 */
 	public StripEvent(Object s, StripLocation location, List<StripView2> strips) {
 		super(s);
 		this.location = location;
 		this.position = null;
-		// The raw cast stores a StripView2 list in a StripView2-typed field; the generic type is
-		// not checked at run time.
-		this.strips   = (List)strips;
+		this.strips   = copyStrips(strips);
 	}
 	
 	/**
 	 * Constructs a new event object with a source object.
 	 * @param s Source object
+	 * @param position Position, copied into the event; may be null
+	 * @param strips Strip views, copied into the event; may be null
 	 */
 	public StripEvent(Object s, Point position, List<StripView2> strips) {
 		super(s);
 		this.location = null;
-		this.position = position;
-		this.strips   = (List)strips;
+		this.position = (position != null) ? new Point(position) : null;
+		this.strips   = copyStrips(strips);
+	}
+	
+	/**
+	 * Copies the list, but not the strip views in it.
+	 * @param strips List to copy
+	 * @return A new list with the same strip views, or null if there is no list.
+	 */
+	private static List<StripView2> copyStrips(List<StripView2> strips) {
+		if (strips != null)
+			return new ArrayList<StripView2>(strips);
+		return null;
 	}
 	
 	/**
